After a new discovery method is saved, the dialog jumps back to the first stored method. The text field is overwritten with that method and the object list shows its objects. The user cannot see that the new entry arrived, and may retype it. Deleting a method has the same problem: the selection snaps back to the top of the list instead of staying near the position the user was working at. After a successful save, the saved method should be selected. After a successful delete, the method next to the deleted one should be selected. Opening the dialog should still start at the first method.

After any change, the dialog reloads its list through ladeEntdeckungsmethoden. That method clears the combo box, refills it from the repository and then calls setSelectedIndex(0) unconditionally. The combo box's action listener reacts to that selection: it copies the item into the text field and rebuilds the object list. Both the add handler and the delete handler call this reload on success, so both always end up on the first method. The comment in the add handler says so outright: the reload "reselects the first method, which also overwrites the text field with that method".

For adding, this is awkward. Suppose the stored methods are Astrometrie and Visuell and the user types "Spektroskopie". The field is trimmed and checked against the "length() > 5" rule, save returns true, and the reload selects Astrometrie. The text field now reads "Astrometrie" and the object list shows Astrometrie's objects. The new method is somewhere in the combo box, but nothing points to it. With the new lines, the same input leaves Spektroskopie selected. The text field keeps "Spektroskopie", and the object list is rebuilt for it, which is probably empty for a freshly added method.

For deleting, take the list Foto-Platte, Spektrum, Visuell with Spektrum selected at index 1. Today, after Yes and a true result from delete, the reload selects Foto-Platte. With the new lines it selects Visuell, the entry that moves into the freed position. If Visuell, the last entry, is deleted instead, the previous entry Spektrum is selected. If the only entry is deleted, there is no neighbour. The reload then falls back to index 0 on an empty combo box, which throws and is logged, exactly as today.

I keep the reload as the single place that fills and selects. It gets an overload that takes the name of the method to select. The existing no-argument version delegates with null, so the constructor's initial load behaves as before. The overload looks the name up with indexOf in the freshly loaded list from the repository. It falls back to index 0 when the name is null or not found. That fallback matters: the repository may store a name in a slightly different form than the one passed to save, and then the dialog should still select something valid instead of failing.

An alternative the code suggests is to skip the reload and insert the new item directly into methodenAuswahl, or remove the deleted one from it. I decide against that. The reload is what keeps the combo box in the repository's order and content. Patching the model by hand would duplicate that logic and could drift from what is actually stored. Selecting by index instead of by name would also be fragile for the add case, because I don't know where the repository sorts a new entry.

For delete, I pick the neighbour's name before calling delete, while the combo box still holds the old list. If position + 1 is below getItemCount, I take the following item. Otherwise, if position is above 0, I take the preceding one. Otherwise the neighbour is null. Passing a name rather than an index keeps both handlers on the same overload, and it does not depend on whether the repository returns the list in the same order after the deletion. When delete returns false, the neighbour is simply not used: the combo box stays as it was and db_f115 is shown, unchanged.

Empty stored lists keep their current behaviour. With no methods, index stays 0 and setSelectedIndex throws, and the catch only logs it. I leave the comment describing that in place and only adjust its first sentence, which now talks about the chosen index rather than index 0. Duplicate names in the list would make indexOf pick the first occurrence, which is an acceptable choice. Refilling probably fires the listener once already, when addItem puts the first item into the empty model. The explicit selection then fires it again for the target. This means the object list may be computed twice, as it already is today for index 0.

Several comments become false and need mending. The class header says the reload's reselection refreshes the object list; it should now say which method is reselected. The constructor comment should state that the initial load selects the first method. The add handler comment about overwriting the text field with the first method no longer holds: the field now ends up showing the saved method. The delete handler comment gains a sentence about the neighbour selection.

No caller outside the class is affected. The factory only constructs the dialog with the same three arguments, and both reload variants are private. The repository calls, the validation rule, and the message keys db_m417, db_m418, db_f115 and db_f108 stay as they are.

A test should pin down the selection after reload for three cases. Saving a new name should leave that name selected and in the text field. Deleting a middle entry should select the following entry. Deleting the last entry should select the preceding one. A fourth case, where the repository returns a list without the saved name, should show the first method selected.

@@ -4,7 +4,8 @@
  * registers the components with the GUI designer and then fills the combo box through
  * ladeEntdeckungsmethoden. Choosing a method copies it into the text field and rebuilds the object
  * list from both repositories. A successful save or delete through the repository reloads the
- * combo box, and the reload's reselection refreshes the object list again.
+ * combo box and reselects the saved method or the neighbour of the deleted one, and that
+ * reselection refreshes the object list again.
  */
 package de.elrovan.datenbank.guis.formulare;
 
@@ -92,7 +93,7 @@
 		getGuiDesigner().addComponent(objekte, false);
 
 		// Must run after initComponents, because it fills methodenAuswahl and, through the
-		// resulting selection, the object list.
+		// resulting selection of the first method, the object list.
 		ladeEntdeckungsmethoden();
 	}
 
@@ -170,6 +171,14 @@
 	}// </editor-fold>
 
 	private void ladeEntdeckungsmethoden() {
+		ladeEntdeckungsmethoden(null);
+	}
+
+	/**
+	 * Reloads the combo box and selects the given method if the reloaded list contains it, otherwise
+	 * the first method. A null argument always selects the first method.
+	 */
+	private void ladeEntdeckungsmethoden(String auszuwaehlen) {
 
 		try {
 			methodenAuswahl.removeAllItems();
@@ -179,10 +188,20 @@
 				methodenAuswahl.addItem(methoden.get(i));
 			}
 
-			// Selecting index 0 fires the combo box's action listener, which fills the text field
-			// and object list for the first method. With no stored methods this call throws, and
+			int index = 0;
+
+			if (auszuwaehlen != null) {
+				int gefunden = methoden.indexOf(auszuwaehlen);
+
+				if (gefunden > -1) {
+					index = gefunden;
+				}
+			}
+
+			// Selecting the index fires the combo box's action listener, which fills the text field
+			// and object list for that method. With no stored methods this call throws, and
 			// the exception is only logged, leaving the combo box empty.
-			methodenAuswahl.setSelectedIndex(0);
+			methodenAuswahl.setSelectedIndex(index);
 		} catch (Exception e) {
 			logging.error(e);
 		}
@@ -228,9 +247,19 @@
 
 			if (auswahl == JOptionPane.YES_OPTION) {
 				// Deletion happens only after a Yes answer; a false result from the repository
-				// keeps the combo box as it was and shows db_f115.
+				// keeps the combo box as it was and shows db_f115. On success the method that
+				// followed the deleted one is selected, or the one before it if the last was deleted.
+				int position = methodenAuswahl.getSelectedIndex();
+				String nachbar = null;
+
+				if (position + 1 < methodenAuswahl.getItemCount()) {
+					nachbar = methodenAuswahl.getItemAt(position + 1).toString();
+				} else if (position > 0) {
+					nachbar = methodenAuswahl.getItemAt(position - 1).toString();
+				}
+
 				if (entdeckungsmethodenRepository.delete(methode)) {
-					ladeEntdeckungsmethoden();
+					ladeEntdeckungsmethoden(nachbar);
 				} else {
 					JOptionPane.showMessageDialog(this, sprache.getString("db_f115"),
 							sprache.getString("db_m276_titel"), JOptionPane.ERROR_MESSAGE);
@@ -252,10 +281,12 @@
 			// (7) and is saved, while "Foto" (4) is rejected with db_m418.
 			if (methodenEingabe.getText().length() > 5) {
 				// A false result from save shows db_m417 and leaves the list unchanged; on success
-				// the reload reselects the first method, which also overwrites the text field with
-				// that method.
-				if (entdeckungsmethodenRepository.save(methodenEingabe.getText())) {
-					ladeEntdeckungsmethoden();
+				// the reload selects the saved method, so the text field and object list show it.
+				// If the reloaded list does not contain that exact name, the first method is selected.
+				String neueMethode = methodenEingabe.getText();
+
+				if (entdeckungsmethodenRepository.save(neueMethode)) {
+					ladeEntdeckungsmethoden(neueMethode);
 				} else {
 					JOptionPane.showMessageDialog(this, sprache.getString("db_m417"),
 							sprache.getString("db_f92_titel"), JOptionPane.ERROR_MESSAGE);
